The certificate level screen stays blank whenever it has no levels to offer. A request still running, a course with no levels and a failed load all look the same, and the only way to try again is to leave and come back in.

The screen should say which of the three it is. When nothing came back or the load failed, the user should be able to tap that message to ask again. After a failed load, returning to the screen should also ask again by itself. Once levels arrive, the list should look and behave as it does today.

This screen exists for one thing, which is to let the user pick a level for a business code. When it has no level to offer it says nothing at all. I start from what the response handling does, because that is where the silence comes from.

Today onCreate calls initRv and then getData, and getData sends businessCode to vmsLevelList. When a list arrives, onNext clears dataList, adds the returned beans and notifies checkCourseAdapter. onComplete has an empty body, and the subscriber has no error handling of its own. The only thing on the page that ever reflects the request is the set of rows, so zero rows has to stand for several different situations.

There are three of them. The request may still be running, the answer may be an empty list, or the request may have failed. DefaultSubscriber probably reports a failure in some general way, such as a short message, but once that has gone the page is as blank as before. Nothing calls getData a second time either, so the user has to close the screen and open it again.

Take the code "2C-JKGLS", which the certificate home screen passes, and suppose the answer is an empty list. Under the present lines dataList is cleared, nothing is added, the adapter is notified about zero items and the page stays white. Under the new lines the page first reads 正在加载证书等级…, and then onNext finds dataList empty and the text becomes 暂无可选的证书等级,点击重新加载. A tap on it runs getData again.

Now take "2C-GGYYS" with three levels in the answer. The present lines show three rows, and the new lines show the same three rows. The loading text appears while the request runs, and it is set to GONE as soon as onNext has filled dataList. If that same request fails instead, the present lines leave zero rows and no trace, while the new ones show 证书等级加载失败,点击重试 and remember the failure.

For the place of the message I consider two routes. One is a special row inside the list, which would mean either teaching CheckCourseAdapter a second kind of row or swapping adapters on rv. Both disturb the arrangement where the adapter holds the very dataList instance that each response refills. The other is a single text view laid over the content with addContentView. I take the second, because rv, its adapter and its click listener can then stay exactly as they are, and no layout resource has to change.

The view is a plain centred TextView, and its wording lives in constants beside the fields. I keep the texts in this class because the whole feature then sits in one place; moving them to string resources later is simple. The colour is a mid grey set explicitly, since the page background is probably light, and that is worth a look on a device.

Detecting a failure means overriding onError. The anonymous subscriber compiles today with only onNext and onComplete, so DefaultSubscriber must already inherit or provide a working onError that takes a Throwable. I call super.onError first so that the shared handling still runs, and only then settle the message. That order also helps if the shared handler happens to call onComplete itself, because the failure text is then written last and wins.

onComplete needs a body too. A stream that finishes without delivering a value never reaches onNext, and the page would read as loading for ever. Settling the message there covers that case, and after a normal onNext the second call gives the same result as the first. One small method makes the decision for all three callbacks: if dataList has anything in it the message is hidden, otherwise the given text is shown and can be tapped.

Repeated taps need some care. While a request runs, the message is on screen but disabled, so tapping the loading text does not start a second request beside the first. It becomes enabled only when the answer is in and there is nothing to show. Once levels are present the message is gone, so a tap can never reload over a filled list.

A common reason for failure is a missing connection, and the natural reaction is to go to the system settings and come back. I use onRestart for that rather than onResume, because onResume also runs right after onCreate and could overlap with the first request. The loadFailed flag restricts the automatic retry to real failures. An empty answer is a valid answer, so in that case the user decides whether to ask again.

The flag is set only when dataList is empty at the moment of the error, and getData clears it at the start of every request. So an error that follows a delivered list neither hides the levels nor causes a reload on return. A retry that is still running when the user leaves and returns does not start another one, because the flag is already false by then.

The order in onCreate matters a little more than before. getData now writes to hintView before it subscribes, so initHint has to come ahead of it, just as initRv must because onNext notifies the adapter. Writing the loading text before subscribing also means that an answer delivered at once is not overwritten by it. The existing comments about the order and about completion would become incomplete or false, so they change along with the code.

A test should pin down the visible state for each outcome. With a non-empty answer the rows appear and the message is GONE; with an empty answer the message is visible and enabled, and one click produces one further vmsLevelList call. With an error the failure text shows, a restart produces one new call, and a later success fills the list and hides the text. It is also worth checking that a restart after an empty answer, or after a good one, sends nothing. The start method keeps its signature, so the certificate home screen and the exam result screen go on launching this one as they do now.

@@ -2,8 +2,10 @@
  * Shows the certificate levels for one business code: the code arrives in the launch Intent, is
  * sent to vmsLevelList, and the returned levels fill a vertical list. Tapping a level opens
  * CourseListActivity for that level and code, and for two known codes it also logs a UMManager
- * event chosen by level. The adapter must be built before the request starts, because the response
- * handler notifies it.
+ * event chosen by level. While there are no levels to show, a centred hint says whether they are
+ * loading, absent or failed to load, and in the last two cases a tap on it asks again. The adapter
+ * and the hint must be built before the request starts, because the request and its response
+ * handlers update them.
  */
 package com.ralverix.app.certificate;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,26 @@
     private List<CheckCourseBean> dataList = new ArrayList<>();
 
     /**
+     * Texts of the hint shown while dataList is empty. The last two invite a tap, which starts a
+     * new request.
+     */
+    private static final String HINT_LOADING = "正在加载证书等级…";
+    private static final String HINT_NO_LEVEL = "暂无可选的证书等级,点击重新加载";
+    private static final String HINT_LOAD_FAILED = "证书等级加载失败,点击重试";
+
+    private static final int HINT_TEXT_COLOR = 0xFF666666;
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Lies centred over the list and is hidden as soon as there is a level to choose.
+     */
+    private TextView hintView;
+    /**
+     * True after a request failed and left no levels, until the next request starts.
+     */
+    private boolean loadFailed;
+
+    /**
      * Callers pass the code under the key "businessCode", which onCreate reads back.
      */
     public static void start(Activity activity, String businessCode) {
@@ -87,14 +112,65 @@
         });
 
         // initRv must run before getData so checkCourseAdapter is non-null when onNext calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. initHint must run before it too, because getData writes to hintView.
         initRv();
+        initHint();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again. An
+        // empty answer is a valid one and is only asked for again by a tap.
+        if (loadFailed) {
+            getData();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_course;
+    }
+
+    /**
+     * The hint is laid over the content rather than added as a row, so the list and its adapter
+     * only ever deal with real levels.
+     */
+    private void initHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hides the hint if there are levels, otherwise shows emptyText and lets a tap ask again.
+     */
+    private void showLevelsOrHint(String emptyText) {
+        if (dataList.isEmpty()) {
+            showHint(emptyText, true);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        hintView.setEnabled(canRetry);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void initRv() {
@@ -151,6 +227,9 @@
     }
 
     private void getData() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        loadFailed = false;
+        showHint(HINT_LOADING, false);
         // The response passes through Rxutil.handleResult and then Rxutil.rxSchedulerHelper before
         // reaching the subscriber created with this activity.
         HttpMethods.getInstance().getApiServer().vmsLevelList(businessCode).compose(Rxutil.handleResult()).compose(Rxutil.rxSchedulerHelper()).subscribeWith(new DefaultSubscriber<List<CheckCourseBean>>(this) {
@@ -161,12 +240,22 @@
                 dataList.clear();
                 dataList.addAll(checkCourseBeans);
                 checkCourseAdapter.notifyDataSetChanged();
-            }
-
-            // Completion needs no extra work, as every update happens in onNext.
+                showLevelsOrHint(HINT_NO_LEVEL);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The shared error handling runs first, so the failure hint is the last one set.
+                super.onError(e);
+                loadFailed = dataList.isEmpty();
+                showLevelsOrHint(HINT_LOAD_FAILED);
+            }
+
+            // A request that completes without a value never reaches onNext, so the hint is
+            // settled here as well.
             @Override
             public void onComplete() {
-
+                showLevelsOrHint(HINT_NO_LEVEL);
             }
         });
     }
